GLSceneBuilder's static accessors (scene, camera, menu, parent, texture handler) quietly return null when no builder or scene exists. Scene ordering, label rotation and bounds updates are also skipped without a trace. Callers usually dereference the result straight away, so the failure shows up as a bare NullPointerException far from its cause. A dataset whose bounds were never applied leaves no sign at all. Replacing the active builder with a new one is equally silent. These situations should be reported through standard logging, without changing any return value or behaviour.

The builder keeps two static fields, `instance` and `glsb`. The constructor sets them, and every static method reads them. When `instance` is null, `getInstance`, `getCamera`, `getMenu`, `getParent` and `getTextureHandler` all fall through to `return null`. When `glsb` is null, `orderScene` and `rotateLabels` do nothing. When `instance` is null, `updateBounds` skips both the bounds and the ordering. None of these paths says anything. The comments on them even stress the silence: "Silently does nothing before a builder exists", "Does nothing when no builder exists".

That silence is the weakness. Across the program the accessors are almost always chained. GLGroup calls `GLSceneBuilder.getTextureHandler().addTexturable(this)`, GLNode calls `getCamera().t.setPivot(...)` and `getInstance().setPivotNode(this)`, and Widget calls `getMenu().getWidgMap()` and `getParent().getWidth()`. If any of these runs before a builder is constructed, the NullPointerException lands in the caller. Its message says nothing about the scene not being set up yet. The worse case is `updateBounds`, which GLBoreholeDataset calls on itself. If that happens early, the dataset's bounds are simply never applied and nothing fails at all.

A second blind spot is the constructor. Both fields are static, and the comment on them says that constructing another builder replaces both. That is intended, but if Window3D and Blockus each end up creating a builder, the later one silently takes over every static call. Nothing records that it happened or which class won. A builder constructed with a null `scene` is also accepted without comment, and from then on every accessor returns null.

I want this reported through `java.util.logging`. It is in the standard library and needs no new dependency, and the rest of the program can route it wherever it likes. I will use one `Logger` named after this class. I am not changing any return value, exception or call order. Callers that get null today still get null, and the chained calls above still compile and behave exactly as before. The only new thing is a log record emitted just before that null is handed out.

For the accessors, one private helper that takes the accessor's name keeps the five call sites identical and short. It logs at WARNING, because all but one known caller dereferences the result, so a null here is almost certainly about to become a crash. The message says the accessor was called while no scene is set and that null is being returned. "No scene is set" covers both causes: no builder has been constructed yet, or a builder was constructed with a null scene.

A warning alone does not say who called. Rather than always allocating a `Throwable`, the helper attaches one, labelled as the call site, only when the logger is loggable at FINE. In normal runs the record is one line. With finer logging switched on, the stack points straight at the GLNode or Widget line that is about to get null. I considered logging the stack at every WARNING, but these accessors can sit on input and rendering paths, and a trace per call would bury the log.

`orderScene` and `rotateLabels` are different. They are fire-and-forget, and Scene calls `rotateLabels` on its own, probably during normal interaction and possibly before a builder is wired up. Doing nothing there is harmless. So the skip is logged at FINE, and I reword the comments from "silently" to say the skip is logged at FINE. In `orderScene` I also log at FINER which builder class is doing the ordering. That helps when two builders have been created and it is unclear which `order()` actually runs. It means expanding the one-line `if` into a block with an `else`.

`updateBounds` gets a WARNING in a new `else` branch. Losing bounds silently changes what the user sees. The message names the drawable's class, and says "null" if the drawable itself is null, so that a string concatenation cannot throw where the method never threw before. I update the comment to say this is logged.

In the constructor, before the fields are overwritten, I warn if `scene` is null and log at INFO if `glsb` is already set. The INFO record names the outgoing and incoming classes via `getClass().getName()`, which gives the runtime subclass even inside the superclass constructor. After publishing, a FINE record notes the new active builder. The existing comment that the fields are published before any subclass constructor runs stays true, because the logging does not touch subclass state.

Example one: nothing has constructed a builder, and a GLNode path reaches `GLSceneBuilder.getTextureHandler().updateTexture(this)`. Today `instance` is null, `getTextureHandler` returns null, and the caller throws a NullPointerException with no mention of the scene. After the change the same null is returned and the same exception follows. Just before it, the log carries a WARNING: "GLSceneBuilder.getTextureHandler() called while no scene is set; returning null". With FINE enabled, that record also has the call-site stack.

Example two: a BlockusScene is constructed and later a GLGeoScene. Today the second silently becomes `glsb`. After the change an INFO record reads "Replacing active GLSceneBuilder ogms.opengl.blockus.BlockusScene with ogms.opengl.glgeologicalobjects.GLGeoScene", followed at FINE by the new active builder. Example three: `updateBounds` is called with a borehole dataset before any scene exists. Today nothing happens. Now a WARNING names the dataset's class and says the bounds and ordering were skipped.

The new comments need to be kept honest. "Returns null until a builder has been constructed" gains "a warning is logged in that case", in both places it appears. The texture handler comment about GLGroup needing a scene gains a note that a missing scene is now logged. I also need two imports, `Level` and `Logger`, at the top of the file.

A test should attach a capturing `Handler` to the logger named after this class. It should check that calling `getCamera` with no builder yields one WARNING record with the expected text and still returns null. It should check that a FINE-level logger gets a thrown attached while an INFO-level one does not. It should check that constructing two anonymous subclasses produces the INFO replacement record, and that `updateBounds(null)` with no scene logs a WARNING mentioning "null" without throwing. Because the fields are static and cannot be reset, the no-builder cases must run before anything constructs a builder, probably in their own test JVM or with an ordering guarantee.

@@ -1,4 +1,7 @@
 package ogms.opengl.scene;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jogamp.opengl.awt.GLJPanel;
 
@@ -20,14 +23,40 @@
     private static Scene instance;
     private static GLSceneBuilder glsb;
 
+    private static final Logger LOG = Logger.getLogger(GLSceneBuilder.class.getName());
+
+    /**
+     * Logs that a static accessor was reached while no scene is set.
+     * The caller's stack is attached when FINE logging is enabled, to point at the call site
+     * that is about to receive null.
+     * @param accessor The name of the accessor that is returning null.
+     */
+    private static void warnNoScene(String accessor){
+        String message = "GLSceneBuilder." + accessor + "() called while no scene is set; returning null";
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.WARNING, message, new Throwable("call site of GLSceneBuilder." + accessor + "()"));
+        } else {
+            LOG.warning(message);
+        }
+    }
+
     /**
      * Create the scene builder, referencing the given scene and this builder
      * as the current active scenebuilder.
      */
     public GLSceneBuilder(Scene scene){
+       if(scene == null){
+           LOG.warning("GLSceneBuilder " + getClass().getName()
+                   + " constructed with a null scene; static accessors will return null");
+       }
+       if(glsb != null){
+           LOG.info("Replacing active GLSceneBuilder " + glsb.getClass().getName()
+                   + " with " + getClass().getName());
+       }
        // These are published before any subclass constructor runs.
        instance = scene;
        glsb = GLSceneBuilder.this;
+       LOG.fine("Active GLSceneBuilder is now " + getClass().getName());
     }
 
     /**
@@ -40,11 +69,12 @@
      * @return The GLScene associated with this builder.
      */
     public static Scene getInstance(){
-        // Returns null until a builder has been constructed.
+        // Returns null until a builder has been constructed; a warning is logged in that case.
         if(instance != null){
             return instance;
         }
 
+        warnNoScene("getInstance");
         return null;
     }
 
@@ -53,8 +83,13 @@
      */
     @Deprecated
     public static void orderScene(){
-        // Does nothing when no builder exists.
-        if(glsb != null){ glsb.order(); }
+        // Does nothing when no builder exists; that skip is logged at FINE.
+        if(glsb != null){
+            LOG.finer("Ordering scene with " + glsb.getClass().getName());
+            glsb.order();
+        } else {
+            LOG.fine("orderScene called before any GLSceneBuilder was constructed; nothing ordered");
+        }
     }
 
     /**
@@ -63,10 +98,14 @@
      * @param drawable The drawable to get the bounds from.
      */
     public static void updateBounds(Drawable drawable){
-        // Without a scene, neither the bounds nor the ordering is updated.
+        // Without a scene, neither the bounds nor the ordering is updated; a warning is logged.
         if(instance != null) {
             instance.getBounds(drawable);
             orderScene();
+        } else {
+            LOG.warning("updateBounds called while no scene is set; bounds of "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + " and scene ordering were skipped");
         }
     }
 
@@ -79,6 +118,7 @@
             return instance.getCamera();
         }
 
+        warnNoScene("getCamera");
         return null;
     }
 
@@ -91,6 +131,7 @@
             return instance.getMenu();
         }
 
+        warnNoScene("getMenu");
         return null;
     }
 
@@ -99,11 +140,12 @@
      * @return The GLJPanel from the current GLScene.
      */
     public static GLJPanel getParent(){
-        // Returns null until a builder has been constructed.
+        // Returns null until a builder has been constructed; a warning is logged in that case.
         if(instance != null) {
             return instance.getParent();
         }
 
+        warnNoScene("getParent");
         return null;
     }
 
@@ -113,11 +155,12 @@
      */
     public static GLTextureHandler getTextureHandler(){
         // Callers such as GLGroup.textureWith call straight into the result, so they need a scene
-        // to exist.
+        // to exist. A missing scene is logged before null is returned.
         if(instance != null) {
             return instance.getTextureHandler();
         }
 
+        warnNoScene("getTextureHandler");
         return null;
     }
 
@@ -134,9 +177,11 @@
      * sprite labels in the scene so they are front and center.
      */
     public static void rotateLabels(){
-        // Silently does nothing before a builder exists.
+        // Does nothing before a builder exists; that skip is logged at FINE.
         if(glsb != null){
             glsb.rotateAllLabels();
+        } else {
+            LOG.fine("rotateLabels called before any GLSceneBuilder was constructed; labels not rotated");
         }
     }
 
